When the shown profile changes, or is refreshed, while earlier work is still running, the screen can mix two profiles. A slow user read or sentence count for the previous id can overwrite the newer one, and the loading state can end while a read is still in progress. A refresh can also bring back the previous id, and the following flag stays set when the next profile has no follower list. The screen should only ever show results for the latest id, and loading should last until all outstanding work settles.

Every emission of searchQuery starts a coroutine that counts sentences and another that reads the user from the cloud. Neither knows about the coroutine that an earlier emission started, so whichever finishes last decides what searchCount and user hold. The id that was asked for last has no priority.

Take ids "a" and "b", where searchQuery moves from "a" to "b" while the read for "a" is slow. Under the present lines the read for "b" finishes first, posts user b and posts false to isLoading. Then the read for "a" finishes and posts user a over it. The final state is searchQuery "b" with user a. The sentence count has the same flaw: if "a" has 12 sentences and "b" has 3, a late count for "a" leaves searchCount at 12.

isLoading suffers from the same overlap, because each read ends by posting false unconditionally. If "a" settles before "b", the flag drops to false while the read for "b" is still in progress. followUser() adds another way to get there: a failed follow posts false even when a user read is running, and a read that settles during a follow ends the loading state before the follow has completed.

The obvious remedy is to hold the Job of each load and cancel it when a new id arrives. For the user read, cancelling alone is not enough. The await() sits in a try whose catch takes every Exception, and that includes the CancellationException a cancelled await() throws. The cancelled coroutine would swallow it, carry on and post false to isLoading, which is exactly the early end of loading I want to remove.

Rethrowing CancellationException from the catch is the usual answer, but it has a gap here. A cloud task that is itself cancelled also surfaces from await() as a CancellationException, although our own job is still active. Rethrowing in that case would leave the loading state on for good. I prefer to turn the outcome into a Result and then test isActive. A superseded job returns without touching anything, while a task that was cancelled on its own counts as a failed read, keeps the present user and ends loading.

Cancellation only helps if nothing is already queued. postValue hands the value to the main thread for later, so a load could post user a, be superseded straight afterwards, and still have its value delivered. The user coroutine already runs on Dispatchers.Main, so it can assign value directly, and no write is left waiting behind a cancel. The count has to stay off the main thread, so its coroutine runs on Main and wraps only repository.countByUser in withContext(Dispatchers.IO). If that call blocks, cancelling does not interrupt it, but withContext does not hand its result to a cancelled coroutine, so a late 12 is dropped.

With the new lines, moving from "a" to "b" cancels both jobs for "a" in the same main thread callbacks that start the ones for "b". Whatever order the underlying work finishes in, user ends as b and searchCount ends as 3. isLoading remains true until the read for "b" settles. A failed read for "b" still keeps the user shown so far, because the existing comment states that as the intended behaviour and I have no reason to alter it here.

refresh() has its own ordering problem. It reads searchQuery.value immediately but writes it back later through postValue. If the id changes from "a" to "b" in between, the queued "a" lands afterwards and takes the screen back to the previous profile. Reading and writing the id in one step on the main thread closes that window, because the re-emitted value is then always the current one. I keep refresh() deferred through viewModelScope.launch(Dispatchers.Main) instead of assigning directly, so it can still be called from any thread as today.

For the loading flag I want one place that decides its value. Two pieces of state are enough: whether the latest user read is running, and how many follow requests are pending. isLoading is true while either holds. A single Boolean shared by both kinds of work would reproduce the present fault, and a plain counter for everything would need careful bookkeeping whenever a read is superseded.

The order inside a finishing read matters slightly. I clear the read flag before assigning user and only then recompute isLoading. An observer of user might react by setting a new id at once, which would start another read and raise the flag again. If I cleared the flag after the assignment, I would wipe out the state of that newer read.

After a successful follow the id has to be re-emitted in the completion listener itself, not through the deferred refresh(). Otherwise the pending follow would be gone before the reload had begun, and isLoading would blink to false in between. A listener added without an executor runs on the main thread, so assigning searchQuery there is safe. If user has no active observer at that moment, its source does not run until one returns, so isLoading goes to false and rises again when the reload really starts. I consider that more truthful than leaving it on.

followUser() also checks user.value outside its coroutine and dereferences it with !! inside, after a dispatch. In between, the user can be replaced or become null, so the request could go to another profile or crash. Taking the user once, at the moment of the call, means that the profile on screen at that moment is the one followed.

isFollowing keeps state from the previous profile in two ways. Its source ignores a user that is null or has no listFollower, so moving from a followed profile to one without that list leaves the flag at true. It also compares against isFollowing.value while an earlier post may still be queued, which can skip a correction that was needed. With the new lines a missing user or list gives false, and the assignment is immediate; unchanged results still cause no emission. Observers will notice that false where the old true used to remain. ProfileFragment calls followUser() and FollowingFragment calls refresh(); both signatures stay as they are.

Tests should control when the cloud task and the count complete. The main one emits "a" and then "b", settles "b" before "a", and expects user b, the count of "b" and isLoading false at the end; the reverse order should keep isLoading true until "b" settles. Further cases are a refresh() followed at once by a new id, a follow that fails during a read, a cloud task that is cancelled by itself, and a followed profile replaced by one whose listFollower is null.

@@ -3,7 +3,9 @@
  * that user from the cloud, counts a profile view, rebuilds that user's sentence pager and
  * recounts their sentences through the local repository. The loaded user then feeds the followers
  * and following pagers and the isFollowing flag. refresh() and followUser() re-emit the current
- * id, which runs this whole chain again, and isLoading tracks the cloud read that it starts.
+ * id, which runs this whole chain again. A new emission supersedes the loads of the one before, so
+ * only results for the latest id are published. isLoading is true while the latest cloud read or
+ * any follow request is still running.
  */
 package com.selsarix.sentence.com.selsarix.sentence.ui.profile
 
@@ -28,8 +30,11 @@
 import com.selsarix.sentence.util.AppUtils
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class ProfileViewModel(
     application: Application,
@@ -100,36 +105,54 @@
 
     private var viewedUserId: String? = null
 
+    // The loads for the latest id. All of the state below is only touched on the main thread.
+    private var countJob: Job? = null
+    private var userJob: Job? = null
+
+    // isLoading is derived from these two, see updateLoading().
+    private var isUserLoading = false
+    private var pendingFollows = 0
+
     init {
         isLoading.value = false
 
         searchCount.value = 0
-        // The count runs on the IO dispatcher, so it is published with postValue rather than
-        // setValue.
+        // Only the count itself runs on the IO dispatcher. It is published on the main thread with
+        // setValue, so a superseded count can neither arrive late nor wait in a queue.
         searchCount.addSource(searchQuery) { keyword ->
-            viewModelScope.launch(Dispatchers.IO) {
-                searchCount.postValue(repository.countByUser(keyword))
+            countJob?.cancel()
+            countJob = viewModelScope.launch(Dispatchers.Main) {
+                val count = withContext(Dispatchers.IO) { repository.countByUser(keyword) }
+                searchCount.value = count
             }
         }
 
         // isLoading is set synchronously here because MediatorLiveData sources are called on the
         // main thread.
         user.addSource(searchQuery) { userId ->
-            isLoading.value = true
-            viewModelScope.launch(Dispatchers.Main) {
+            userJob?.cancel()
+            isUserLoading = true
+            updateLoading()
+            userJob = viewModelScope.launch(Dispatchers.Main) {
+                val result = try {
+                    val document = cloudRepository.getUserSnapshot(userId).await()
+                    // A missing document gives null, which clears the user and rebuilds both user
+                    // pagers.
+                    Result.success(
+                        if (document.exists()) document.toObject(User::class.java) else null
+                    )
+                } catch (e: Exception) {
+                    Result.failure<User?>(e)
+                }
+                // The catch above also takes the cancellation of this job. A newer read owns the
+                // user and the loading state by then, so nothing may be published any more.
+                if (!isActive) return@launch
+                // Cleared before the user is set, because an observer of the user may start the
+                // next read right away.
+                isUserLoading = false
                 // A failed read keeps the user shown so far and only ends the loading state.
-                try {
-                    val document = cloudRepository.getUserSnapshot(userId).await()
-                    if (document.exists()) {
-                        // A missing document posts null, which clears the user and rebuilds both
-                        // user pagers.
-                        user.postValue(document.toObject(User::class.java))
-                    } else user.postValue(null)
-                } catch (e: Exception) {
-                }
-                // This runs after both a successful and a failed read, so loading always ends once
-                // the fetch settles.
-                isLoading.postValue(false)
+                result.onSuccess { loaded -> user.value = loaded }
+                updateLoading()
             }
             // refresh() emits the same id again; only a newly shown user counts a view.
             if (userId != viewedUserId) {
@@ -142,36 +165,57 @@
 
         isFollowing.value = false
 
-        // Only a user with a follower list changes the flag: it becomes true when the signed-in
-        // user's uid is in that list. A new value is posted only when it differs from the current
-        // one, so unchanged results trigger no extra emissions.
+        // The flag is true when the signed-in user's uid is in the follower list. A missing user or
+        // list gives false, so the flag of the previous profile never carries over. A new value is
+        // set only when it differs from the current one, so unchanged results trigger no extra
+        // emissions.
         isFollowing.addSource(user) { user ->
-            if (user?.listFollower != null) {
-                if (user.listFollower?.contains(AppUtils.getCurrentUser()?.uid) != isFollowing.value) {
-                    isFollowing.postValue(user.listFollower?.contains(AppUtils.getCurrentUser()?.uid))
-                }
+            val isFollower = user?.listFollower?.contains(AppUtils.getCurrentUser()?.uid) == true
+            if (isFollower != isFollowing.value) {
+                isFollowing.value = isFollower
             }
         }
     }
 
     fun refresh() {
-        // Posting the current value again still notifies observers, so every source tied to
-        // searchQuery runs once more for the same id.
-        searchQuery.postValue(searchQuery.value)
+        // The id is read only once the main thread runs this, so a refresh can not bring back an
+        // id that has been replaced in the meantime.
+        viewModelScope.launch(Dispatchers.Main) {
+            reload()
+        }
+    }
+
+    /**
+     * Setting the current value again still notifies observers, so every source tied to
+     * searchQuery runs once more for the same id. Must be called on the main thread.
+     */
+    private fun reload() {
+        searchQuery.value = searchQuery.value
+    }
+
+    /**
+     * Loading lasts until the latest user read and all follow requests have settled. Must be
+     * called on the main thread.
+     */
+    private fun updateLoading() {
+        isLoading.value = isUserLoading || pendingFollows > 0
     }
 
     fun followUser() {
-        // Nothing happens while no user is loaded.
-        if (user.value != null) {
-            viewModelScope.launch(Dispatchers.Main) {
-                isLoading.postValue(true)
-                // On success refresh() reloads the user, and that reload clears isLoading at its
-                // end. On failure the flag is cleared here directly.
-                cloudRepository.followUser(user.value!!).addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        refresh()
-                    } else isLoading.postValue(false)
-                }
+        // Nothing happens while no user is loaded. The user is taken once, so the request goes to
+        // the profile shown at the time of the call even if another one is loaded meanwhile.
+        val target = user.value ?: return
+        viewModelScope.launch(Dispatchers.Main) {
+            pendingFollows++
+            updateLoading()
+            // The listener runs on the main thread. On success the reload starts right here, so
+            // isLoading passes from the follow request to the new read without a gap.
+            cloudRepository.followUser(target).addOnCompleteListener { task ->
+                pendingFollows--
+                if (task.isSuccessful) {
+                    reload()
+                }
+                updateLoading()
             }
         }
     }
